The French usage help for the three command-line tools misleads its readers. The enqueuecl help describes the transaction ID redirection under -? instead of -z, and its syntax still shows English value names. The querycltran help says -i is the address of the machine running enqueuecl. Both tools show the -r value as if it were mandatory. The cmdbdiscovery help lays out its flags differently and uses another term for bulk runs than the neighbouring messages. Correct these texts, and make them easy to review and maintain in the source. Keys and return-code lists must stay as they are.

The usage help for enqueuecl and querycltran lives in rows GTMCL5226I to GTMCL5231I. For each command there is a syntax text, a text describing the flags and a list of return codes. The syntax and description texts are each one very long literal, with every output line squeezed in behind \n and \t escapes. GTMCL5305I, the cmdbdiscovery help, is already split over several source lines. I think the mistakes in the long rows survive mainly because nobody can comfortably read them in that form.

The most harmful mistake is in GTMCL5227I. It has two entries that start with -?. The first says that the flag redirects the transaction ID to a new file stream and must be the first flag, and the second says that it shows the command syntax. The sample script inside the first entry calls enqueuecl -z -t delta -f sample.xml, and the syntax text lists [-z] as well as [-?]. So the first entry is meant for -z, and the letter is simply wrong.

Concretely, someone who looks for -z in the present help finds it in the syntax and in the sample, but never as an entry of its own. Someone who believes the first -? entry probably gets the help printed when they wanted the transaction ID. With the new text, the entry begins with \t-z\tredirige l'ID de transaction, the script follows it unchanged, and the only -? entry left is the last one, which is about the syntax.

GTMCL5226I has a different problem: its value names are English. It shows XMLfile, propertyFile, server, localIPAddress, registrationName, retries and encoding to a French reader. GTMCL5229I already has French names for most of the same things, such as serveur, adresseIpLocale and nomEnregistrement. I reuse those names instead of coining new ones, so that a flag common to both commands looks the same in both. Only fichierXML and codage are new, and both follow from the wording of the descriptions. The words type and port read the same in French and stay.

Both syntax texts also get the brackets wrong. They print [-r] tentatives, or [-r] retries in the enqueuecl case, which reads as an optional flag followed by a mandatory word. The description says that -r is the number of registration attempts and defaults to 5, so the value belongs to the flag and the pair is optional. In the same querycltran text, [-x secondes] already has the right shape. The new texts print [-r tentatives] in both, and enqueuecl gets [-e codage] for the same reason.

In GTMCL5230I the -i entry speaks of the machine running enqueuecl, although this is the querycltran help. It looks like a leftover from copying the other description. The new line names querycltran. The local port defaults really do differ between the two texts, 48323 for enqueuecl and 48321 for querycltran, and I carry both over exactly as they are.

GTMCL5305I is readable in the source, but it is the odd one out on screen. Its flags sit behind two tabs and a space, some lines end in a stray space, and the -r explanation wraps without lining up under its own text. It also calls a bulk run a reconnaissance avec accès simultané, which suggests simultaneous access. The three rows just before it include GTMCL5302I and GTMCL5303I, which say importation en bloc. I switch the help to en bloc and give it the same tab, flag, tab layout as the other two commands.

I also reword the end of the -r explanation there. Si aucune association avec -b is hard to parse, while Sans -b, s'applique à une demande de delta says the same thing directly. The command line itself, cmdbdiscovery -b [-r] | -c | -s | -r, keeps its flags and their order, and only its trailing space goes. The value still ends without a newline, as it does today, so whatever prints it does not gain a blank line.

For the source layout I write one literal per output line, joined with +, as GTMCL5305I already does. The joined literals are still a constant expression, so each key yields a single string and nothing is assembled at run time. Reading the text from a separate file would give the same readability, but it would add a resource to ship and load for no gain. Keeping the long literals and only fixing the words would leave the next wrong letter just as hard to spot.

I considered sharing fragments between the two descriptions, since entries such as -q, -w and -ww are worded identically. I decide against it. The two commands do not have the same set of flags, some entries differ by a port number or a command name, and a translator is better served by a row that can be read from top to bottom. A few repeated lines are cheaper than help stitched together from named pieces. The return-code rows GTMCL5228I and GTMCL5231I have nothing wrong in them, so I leave them as they stand.

Two oddities remain that I do not want to settle by guesswork. The querycltran syntax lists [-d] but its description has no entry for it, and inventing a meaning would be worse than the gap. The enqueuecl description says that the request type is global or partiel, while the sample passes delta. The words the parser accepts for -t still have to be checked before that entry can be changed, so its wording stays as it is for now.

The comments need a little care too. The Javadoc that explains GTMCL5305I currently sits above GTMCL5306I, so documentation tools attach it to the wrong constant. It moves above the constant it describes, and it now says that the longer usage texts of all three commands are built from joined literals. The comments for the other two groups gain a short rule: flags, command names and the sample script are literal input and are not translated, and a flag that appears in the syntax belongs in the description as well.

What callers notice is limited to the wording and layout of five values: GTMCL5226I, GTMCL5227I, GTMCL5229I, GTMCL5230I and GTMCL5305I. The key constants keep their names and values, and none of the five texts has a placeholder before or after, so no arguments change. A script that matches French help output literally would see a difference, but that is the point of the correction. Everything not mentioned above, including the trailing space after the UTF-16 hint, is carried over as it is.

A test should load the French bundle and check content rather than whole strings. The enqueuecl description should contain \t-z\t exactly once and \t-?\t exactly once, and every flag in its syntax should have an entry in the description. The querycltran description should not mention enqueuecl. Neither syntax should contain [-r] followed by a bare word. For cmdbdiscovery, the text should contain en bloc and no longer simultané. It is also worth asserting that the two return-code texts equal their present values, because they sit right beside the rows being rewritten.

@@ -78,7 +78,10 @@
    * They have no leading key-and-colon prefix, unlike the numbered messages around them. They rely
    * on \n and \t escapes for layout. In key order they carry the syntax line, the flag
    * descriptions and the list of return codes, and they take no placeholders, so they come back
-   * ready to print.
+   * ready to print. Flags, command names and the sample script are literal input and stay
+   * untranslated; only the value names that follow a flag are in French. The syntax and the flag
+   * descriptions are written as one literal per output line, and a flag listed in the syntax
+   * belongs in the descriptions as well.
    */
   public static final java.lang.String GTMCL5226I = "GTMCL5226I"; // Command syntax message 1 //
   public static final java.lang.String GTMCL5227I = "GTMCL5227I"; // Command syntax message 2 //
@@ -87,6 +90,8 @@
    * GTMCL5229I through GTMCL5231I follow the same layout for querycltran: syntax, flag
    * descriptions, then return codes, without the key prefix and without placeholders. Its
    * return-code list includes positive transaction states as well as the negative error codes.
+   * Flags shared with enqueuecl use the same value names in both syntax texts, but the default
+   * local port differs, so the two descriptions are kept separate.
    */
   public static final java.lang.String GTMCL5229I = "GTMCL5229I";  // Command syntax message 1.
   public static final java.lang.String GTMCL5230I = "GTMCL5230I";  // Command syntax message 2.
@@ -187,13 +192,14 @@
   public static final java.lang.String GTMCL5302I = "GTMCL5302I";
   public static final java.lang.String GTMCL5303I = "GTMCL5303I";
   public static final java.lang.String GTMCL5304I = "GTMCL5304I";
+  /**
+   * GTMCL5305I is the cmdbdiscovery usage text, with syntax and flag descriptions in one value.
+   * Like the enqueuecl and querycltran usage keys, it starts with a newline instead of the key
+   * prefix. The longer usage texts of all three commands are built from several literals joined
+   * with +, which form a constant expression that the compiler folds into one string, so the
+   * bundle stores a single value per key.
+   */
   public static final java.lang.String GTMCL5305I = "GTMCL5305I";
-  /**
-   * GTMCL5305I is the cmdbdiscovery usage text. Like the enqueuecl and querycltran usage keys, its
-   * value starts with a newline instead of the key prefix. It is built from several literals
-   * joined with +, which form a constant expression that the compiler folds into one string, so
-   * the bundle stores a single value.
-   */
   public static final java.lang.String GTMCL5306I = "GTMCL5306I";
   public static final java.lang.String GTMCL5307W = "GTMCL5307W";
   public static final java.lang.String GTMCL5308I = "GTMCL5308I";
@@ -251,11 +257,72 @@
     { GTMCL5223I, "GTMCL5223I : Traitement de ligne : {0} " },
     { GTMCL5224E, "GTMCL5224E : Erreur dans l'analyse syntaxique des balises d'une cha\u00EEne \"{0}\". Il est probable qu'il manque un crochet fermant XML." },
     { GTMCL5225I, "GTMCL5225I : Validation du fichier d'entr\u00E9e XML." },
-    { GTMCL5226I, "\n\nenqueuecl\t-t type\n\t\t-f XMLfile\n\t\t[-c propertyFile |\n\t\t -s server [-p port] [-i localIPAddress [-l port]] ]\n\t\t[-n registrationName]\n\t\t[-r] retries\n\t\t[-e] encoding\n\t\t[-o]\n\t\t[-q]\n\t\t[-v]\n\t\t[-w]\n\t\t[-ww]\n\t\t[-z]\n\t\t[-?]" },
-    { GTMCL5227I, "\no\u00F9\n\t-c\tle fichier propri\u00E9t\u00E9s. Par d\u00E9faut, enqueuecl.properties.\n\t-f\tle nom du fichier contenant le XML\n\t-i\tl'adresse IP de la machine ex\u00E9cutant enqueuecl\n\t-l\tle port utilis\u00E9 sur la machine locale. La valeur par d\u00E9faut est 48323\n\t-n\tle nom utilis\u00E9 pour enregistrer cette requ\u00EAte\n\t-o\tvalide le XML, mais ne l'envoie pas \u00E0 TBSM\n\t-p\tle port utilis\u00E9 par le module d'\u00E9coute TBSM. La valeur par d\u00E9faut est 8082\n\t-r\tle nombre de tentatives d'enregistrement. La valeur par d\u00E9faut est 5\n\t-e\tle codage du fichier de sortie (par exemple, UTF-16). \n\t-s\tle nom d'h\u00F4te ou adresse IP du module d'\u00E9coute TBSM\n\t-t\tle type de requ\u00EAte, soit : global ou partiel\n\t-q\tmode silencieux, les messages ne sont pas \u00E9crits sur stdout\n\t-v\tvalide le XML avant d'envoyer les donn\u00E9es \u00E0 TBSM\n\t-w\tsortie prolixe\n\t-ww\tsortie tr\u00E8s prolixe\n\t-?\tredirige l'ID de transaction vers un nouveau flot de fichiers. Ceci\n\t\tn'est utilis\u00E9 que lorsqu'un script appelant enqueuecl veut\n\t\tl'ID de transaction. Ce doit \u00EAtre le premier indicateur.\n\t\t\texec 3<&0\n\t\t\tenqueuecl -z -t delta -f sample.xml\n\t\t\tretCode=$?\n\t\t\tread trId<3\n\t\t\texec 3<&-\n\t-?\taffiche la syntaxe de commande\n" },
+    { GTMCL5226I, "\n\nenqueuecl\t-t type\n" +
+        "\t\t-f fichierXML\n" +
+        "\t\t[-c fichierPropri\u00E9t\u00E9s |\n" +
+        "\t\t -s serveur [-p port] [-i adresseIpLocale [-l port]] ]\n" +
+        "\t\t[-n nomEnregistrement]\n" +
+        "\t\t[-r tentatives]\n" +
+        "\t\t[-e codage]\n" +
+        "\t\t[-o]\n" +
+        "\t\t[-q]\n" +
+        "\t\t[-v]\n" +
+        "\t\t[-w]\n" +
+        "\t\t[-ww]\n" +
+        "\t\t[-z]\n" +
+        "\t\t[-?]" },
+    { GTMCL5227I, "\no\u00F9\n" +
+        "\t-c\tle fichier propri\u00E9t\u00E9s. Par d\u00E9faut, enqueuecl.properties.\n" +
+        "\t-f\tle nom du fichier contenant le XML\n" +
+        "\t-i\tl'adresse IP de la machine ex\u00E9cutant enqueuecl\n" +
+        "\t-l\tle port utilis\u00E9 sur la machine locale. La valeur par d\u00E9faut est 48323\n" +
+        "\t-n\tle nom utilis\u00E9 pour enregistrer cette requ\u00EAte\n" +
+        "\t-o\tvalide le XML, mais ne l'envoie pas \u00E0 TBSM\n" +
+        "\t-p\tle port utilis\u00E9 par le module d'\u00E9coute TBSM. La valeur par d\u00E9faut est 8082\n" +
+        "\t-r\tle nombre de tentatives d'enregistrement. La valeur par d\u00E9faut est 5\n" +
+        "\t-e\tle codage du fichier de sortie (par exemple, UTF-16). \n" +
+        "\t-s\tle nom d'h\u00F4te ou adresse IP du module d'\u00E9coute TBSM\n" +
+        "\t-t\tle type de requ\u00EAte, soit : global ou partiel\n" +
+        "\t-q\tmode silencieux, les messages ne sont pas \u00E9crits sur stdout\n" +
+        "\t-v\tvalide le XML avant d'envoyer les donn\u00E9es \u00E0 TBSM\n" +
+        "\t-w\tsortie prolixe\n" +
+        "\t-ww\tsortie tr\u00E8s prolixe\n" +
+        "\t-z\tredirige l'ID de transaction vers un nouveau flot de fichiers. Ceci\n" +
+        "\t\tn'est utilis\u00E9 que lorsqu'un script appelant enqueuecl veut\n" +
+        "\t\tl'ID de transaction. Ce doit \u00EAtre le premier indicateur.\n" +
+        "\t\t\texec 3<&0\n" +
+        "\t\t\tenqueuecl -z -t delta -f sample.xml\n" +
+        "\t\t\tretCode=$?\n" +
+        "\t\t\tread trId<3\n" +
+        "\t\t\texec 3<&-\n" +
+        "\t-?\taffiche la syntaxe de commande\n" },
     { GTMCL5228I, "\nCodes retour:\n\t 0\tr\u00E9ussite\n\t-1\terreur lors de l'analyse syntaxique des arguments d'entr\u00E9e\n\t-2\terreur lors de la pr\u00E9paration des donn\u00E9es \u00E0 envoyer\n\t-3\terreur lors du transfert MQe\n\t-4\tInterception d'une exception Java\n\t-5\terreur lors de l'enregistrement aupr\u00E8s de TBSM\n\t-6\terreur lors de la validation XML\n\t-99\tsyntaxe de commande demand\u00E9e\n" },
-    { GTMCL5229I, "\n\nquerycltran\n\t\t-t IdTransaction\n\t\t[-c fichierPropri\u00E9t\u00E9s |\n\t\t -s serveur [-p port] [-i adresseIpLocale [-l port]] ]\n\t\t[-n nomEnregistrement]\n\t\t[-d]\n\t\t[-q]\n\t\t[-r] tentatives\n\t\t[-w]\n\t\t[-ww]\n\t\t[-x secondes]\n\t\t[-?]" },
-    { GTMCL5230I, "\no\u00F9\n\t-c\tle fichier propri\u00E9t\u00E9s. Par d\u00E9faut, querycltran.properties.\n\t-i\tl'adresse IP de la machine ex\u00E9cutant enqueuecl\n\t-l\tle port utilis\u00E9 sur la machine locale. La valeur par d\u00E9faut est 48321\n\t-n\tle nom utilis\u00E9 pour enregistrer cette requ\u00EAte\n\t-p\tle port utilis\u00E9 par le module d'\u00E9coute TBSM. La valeur par d\u00E9faut est 8082\n\t-r\tle nombre de tentatives d'enregistrement. La valeur par d\u00E9faut est 5\n\t-s\tle nom d'h\u00F4te ou adresse IP du module d'\u00E9coute TBSM\n\t-t\tl'ID de la transaction\n\t-q\tmode silencieux, les messages ne sont pas \u00E9crits sur stdout\n\t-w\tsortie prolixe\n\t-ww\tsortie tr\u00E8s prolixe\n\t-x\tnombre de secondes maximum avant la fin de la transaction\n\t-?\taffiche la syntaxe de la commande\n" },
+    { GTMCL5229I, "\n\nquerycltran\n" +
+        "\t\t-t IdTransaction\n" +
+        "\t\t[-c fichierPropri\u00E9t\u00E9s |\n" +
+        "\t\t -s serveur [-p port] [-i adresseIpLocale [-l port]] ]\n" +
+        "\t\t[-n nomEnregistrement]\n" +
+        "\t\t[-d]\n" +
+        "\t\t[-q]\n" +
+        "\t\t[-r tentatives]\n" +
+        "\t\t[-w]\n" +
+        "\t\t[-ww]\n" +
+        "\t\t[-x secondes]\n" +
+        "\t\t[-?]" },
+    { GTMCL5230I, "\no\u00F9\n" +
+        "\t-c\tle fichier propri\u00E9t\u00E9s. Par d\u00E9faut, querycltran.properties.\n" +
+        "\t-i\tl'adresse IP de la machine ex\u00E9cutant querycltran\n" +
+        "\t-l\tle port utilis\u00E9 sur la machine locale. La valeur par d\u00E9faut est 48321\n" +
+        "\t-n\tle nom utilis\u00E9 pour enregistrer cette requ\u00EAte\n" +
+        "\t-p\tle port utilis\u00E9 par le module d'\u00E9coute TBSM. La valeur par d\u00E9faut est 8082\n" +
+        "\t-r\tle nombre de tentatives d'enregistrement. La valeur par d\u00E9faut est 5\n" +
+        "\t-s\tle nom d'h\u00F4te ou adresse IP du module d'\u00E9coute TBSM\n" +
+        "\t-t\tl'ID de la transaction\n" +
+        "\t-q\tmode silencieux, les messages ne sont pas \u00E9crits sur stdout\n" +
+        "\t-w\tsortie prolixe\n" +
+        "\t-ww\tsortie tr\u00E8s prolixe\n" +
+        "\t-x\tnombre de secondes maximum avant la fin de la transaction\n" +
+        "\t-?\taffiche la syntaxe de la commande\n" },
     { GTMCL5231I, "\nCodes de retour:\n\t9\terreur lors de la g\u00E9n\u00E9ration des parents de la ressource TEC\n\t8\tg\u00E9n\u00E9ration d'une hi\u00E9rarchie de parents TEC\n\t7\tattente de la g\u00E9n\u00E9ration d'une hi\u00E9rarchie de parents TEC\n\t6\ttransaction termin\u00E9e, mais ressources orphelines\n\t5\ttransaction termin\u00E9e, aucune erreur\n\t4\tla base de donn\u00E9es traite actuellement la transaction\n\t3\tla transaction a \u00E9chou\u00E9\n\t2\tle service re\u00E7oit actuellement des donn\u00E9es\n\t1\tdonn\u00E9es re\u00E7ues, en attente de traitement par la base de donn\u00E9es\n\t0\t\u00E9tat ind\u00E9termin\u00E9\n\t-1\terreur lors de l'analyse syntaxique des arguments d'entr\u00E9e\n\t-2\terreur lors de la pr\u00E9paration des donn\u00E9es \u00E0 envoyer\n\t-3\terreur lors du transfert MQe\n\t-4\tInterception d'une exception Java\n\t-5\terreur lors de l'enregistrement aupr\u00E8s de TBSM\n\t-99\tsyntaxe de la commande demand\u00E9e\n" },
     { GTMCL5232E, "GTMCL5232E : Exception SAX lors de la validation. {0} " },
     { GTMCL5233E, "GTMCL5233E : Erreur de validation de l'analyseur syntaxique. Ligne : {0}, URI : {1}, Message : {2} " },
@@ -337,13 +404,13 @@
     { GTMCL5304I,  "GTMCL5304I : Aucune importation planifi\u00E9e."},
     { GTMCL5305I,  "\nPlanifier, annuler ou demander le statut d'une demande d'importation.\n\n" +
         "Utilisation :\n" + 
-        "cmdbdiscovery -b [-r] | -c | -s | -r \n"+
-        "\t\t -b lancer une reconnaissance avec acc\u00e8s simultan\u00e9 \n" +
-        "\t\t -c annuler une reconnaissance avec acc\u00e8s simultan\u00e9 \n" +
-        "\t\t -s demander un statut de reconnaissance \n" +
-        "\t\t -r ex\u00e9cuter la reconnaissance avec acc\u00e8s simultan\u00e9 ou delta imm\u00e9diatement plut\u00f4t que \n" +
-        "\t\t d'attendre le prochain intervalle d'interrogation. Si aucune\n" +
-        "\t\t association avec -b, s'applique \u00e0 une demande de delta." },
+        "cmdbdiscovery -b [-r] | -c | -s | -r\n" +
+        "\t-b\tlancer une reconnaissance en bloc\n" +
+        "\t-c\tannuler une reconnaissance en bloc\n" +
+        "\t-s\tdemander un statut de reconnaissance\n" +
+        "\t-r\tex\u00e9cuter la reconnaissance en bloc ou delta imm\u00e9diatement\n" +
+        "\t\tplut\u00f4t que d'attendre le prochain intervalle d'interrogation.\n" +
+        "\t\tSans -b, s'applique \u00e0 une demande de delta." },
     { GTMCL5306I,  "GTMCL5306I : L'importation CMDB s'est correctement termin\u00e9e, aucune ressource suppl\u00e9mentaire n'a \u00e9t\u00e9 d\u00e9tect\u00e9e."},
     { GTMCL5307W,  "GTMCL5307WI : Le manuel {0} a rencontr\u00e9 une erreur lors de {1} tentatives cons\u00e9cutives. " +
         "Aucune tentative suppl\u00e9mentaire ne sera faite pour lire ce manuel."},
